When the system recreates a screen while the option sheet is open, for example on rotation, the sheet comes back but its callbacks do not. The user taps an option, the sheet closes, and the choice is silently lost. Screens need a way to keep receiving option taps and item link taps after such a recreation. A recreated sheet whose selector nobody can answer should close by itself instead of inviting a tap that does nothing. Screens that set the existing callbacks must keep working as they do now, with each tap reported only once.

The sheet reports back through three plain function properties: callback for the older Selector type, onOptionSelected for CurrentSelector, and itemLinkCallback for the link. All three start as null and live only in the fragment object. The selector, by contrast, is read from the fragment arguments. That split causes the trouble: on a recreation the platform builds a new fragment and gives it its arguments again, but it has no way to bring back a lambda.

The result is quiet. internalListener still finds a selector, calls a null property through a safe call, and then dismisses. To the user, this looks exactly like a successful pick. Nothing throws and nothing stays on screen to suggest the choice is gone, so the screen underneath simply keeps its old value.

A concrete case: a sheet opened with an ErrorReport selector and onOptionSelected set, and a tap on the row tagged 2. Without a rotation, onOptionSelected receives ErrorReport and 2, and the sheet closes. With a rotation before the tap, and no code setting the property again, currentSelector is still ErrorReport, onOptionSelected is null, the 2 goes nowhere, and the sheet closes just the same.

The lambdas cannot be saved, so what the recreated sheet needs is something it can look up again by itself. The objects that are always there after a recreation are its parent fragments and its activity. I therefore let a screen implement a small interface, SelectionHost, nested in the sheet class, and have the sheet search for it at the moment of a tap. In the example, an activity implementing it gets onOptionPicked with ErrorReport and 2 after the rotation.

I consider keeping the lambdas alive in some longer-lived holder, but they usually capture the old screen, so they would leak it and then update views nobody sees. Fragment results would also solve this, but they depend on the version of the fragment library, which I would have to check first, and they would replace typed enum values with string keys and bundles. An interface needs nothing new and keeps both selector types in the signatures.

The lookup walks up the parent fragments, nearest first, and falls back to the activity. That has one consequence for fragment screens: they are found only if they show the sheet from their childFragmentManager, because otherwise they are siblings of the sheet and not its parents. That is easy to get wrong, so it belongs in the comment on the interface. I make the lookup a getter and not a stored value, so no reference to an old screen is kept.

The property name matters more than it seems. Fragment already has a getHost method, so a Kotlin property called host would produce a getter that clashes with it. selectionHost avoids that and also reads better beside the interface name.

When both a callback and a host exist, only one may hear about a tap, or a screen moving from one to the other would apply a choice twice. The callback wins, because it is what callers set today. ErrorReportingActivity, the filter screens and the list fragments all create the sheet directly, and as long as the callback they rely on is set, it is invoked with the same selector and the same index as before. The host is asked only when the matching property is null.

The item link goes the same way. Its listener reads itemLinkCallback at click time, so I keep that and fall back to onItemLinkTapped. The link listener does not dismiss the sheet today, and I leave that alone. The interface methods have empty default bodies so that a screen using only one selector type does not have to write stubs for the others. The price is that a host which forgets the method it needs still drops the tap, and the pairing comments on the methods are there to make that less likely.

There remain screens that neither implement the interface nor set their callbacks again. For those, a recreated sheet is a dead end, and closing it is more honest than accepting a tap and ignoring it. The user is back on the screen and can open a working sheet again. I limit this to sheets that come back with saved state, so a sheet shown fresh is never closed this way, even if its caller sets the callback a little late.

Timing decides whether that check is safe. A screen may well find the recreated sheet and set its callbacks again in its own onCreate or onStart, and closing the sheet before that would break something that works. The sheet's onResume is late enough: an activity's fragments resume after the activity's own onResume has run. Dismissing there is also allowed, since the fragment manager accepts transactions again by then. A screen that sets its callbacks only in response to something later would probably be caught out, and that is worth checking in the callers.

The check has to ask the right question. A sheet with no selector argument never reports a pick, so a missing callback means nothing there and it stays open. With a CurrentSelector, only onOptionSelected or a host counts, and having callback set does not help, since that property answers the other type. So for ErrorReport with all three properties null and no host the sheet closes, while the same sheet with onOptionSelected set again stays.

One small difference remains in internalListener. Today the cast of the row tag to Int runs only when the callback is non-null, because a safe call skips its arguments. With the delivery moved into a function, the cast runs whenever a selector is set. The comment above the listener already requires the adapter to tag every row with an Int, so this should change nothing for real rows. The sentence there about both callbacks firing has to be reworded, because a pick may now go to the host instead.

Tests should recreate an activity with the sheet open and pin four things. A host activity receives the selector and the index, say ErrorReport and 2, exactly once. A host that also sets onOptionSelected again gets the tap only through the property. A recreated sheet with a selector and no receiver is gone after resume, while one without a selector is still there. A parent fragment that implements the interface is preferred over an activity that does too. A plain tap without recreation should also be checked against the existing callbacks, since that is the path every current caller uses.

@@ -2,9 +2,11 @@
  * Shows a list of text options in a bottom sheet and reports the tapped index back to the host.
  * The options, the preselected position and the selector type come from fragment arguments, each
  * read lazily on first use. onViewCreated sets the header, builds the list and gives the adapter
- * internalListener, which reads the index from the clicked view's tag, calls the matching
- * callbacks and dismisses the sheet. When the dialog shows, setPeekHeight sizes the sheet.
+ * internalListener, which reads the index from the clicked view's tag, reports it through
+ * deliverPick and dismisses the sheet. When the dialog shows, setPeekHeight sizes the sheet.
  * Arguments must be set before the view is created, and callbacks before an item can be tapped.
+ * Callbacks do not survive a recreation by the system, so a screen that wants its answers after
+ * a rotation implements SelectionHost. A recreated sheet that nobody can answer closes itself.
  */
 package com.fendelia.vivienda.util.views
 
@@ -29,6 +31,23 @@
 
 class BottomSheetSelector : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by a screen that wants its answers even after the system has recreated it. The
+     * sheet looks for it in its parent fragments, nearest first, and then in its activity, so a
+     * fragment must show the sheet from its childFragmentManager to be found. Each method is
+     * called only while the matching callback on the sheet is null.
+     */
+    interface SelectionHost {
+        /** The counterpart of callback. */
+        fun onOptionPicked(selector: Selector, index: Int) {}
+
+        /** The counterpart of onOptionSelected. */
+        fun onOptionPicked(selector: CurrentSelector, index: Int) {}
+
+        /** The counterpart of itemLinkCallback. */
+        fun onItemLinkTapped() {}
+    }
+
     private lateinit var binding: BottomSheetSpinnerBinding
     /**
      * Null when there are no arguments or no "data" key; then no list is built at all.
@@ -44,22 +63,42 @@
      * the stored value is of its own type.
      */
     private val selectorType: Selector? by lazy { arguments?.getSerializable("selector") as? Selector }
-    /** The current screens' selector (error reporting passes ErrorReport); answered through onOptionSelected. */
+    /**
+     * The current screens' selector (error reporting passes ErrorReport); answered through
+     * onOptionSelected or, when that is null, through the SelectionHost.
+     */
     internal val currentSelector: CurrentSelector? by lazy { arguments?.getSerializable("selector") as? CurrentSelector }
 
     /**
      * Receives the selector type and the tapped item's index. It is not called when no selector
-     * argument was given (onOptionSelected is its twin for the current screens' selector).
+     * argument was given (onOptionSelected is its twin for the current screens' selector). Like
+     * the other two callbacks it is null again after a recreation, until the host sets it anew.
      */
     var callback: ((Selector, Int) -> Unit)? = null
     var onOptionSelected: ((CurrentSelector, Int) -> Unit)? = null
     var itemLinkCallback: (() -> Unit)? = null
+
+    /** Looked up on every use, so that no reference to an old screen is kept. */
+    private val selectionHost: SelectionHost?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SelectionHost>()
+            .firstOrNull()
+            ?: activity as? SelectionHost
+
+    /** True when the view was built from saved state, so the callbacks may have been lost. */
+    private var recreated = false
+
     /**
      * Reads itemLinkCallback at click time, so the host may set it after the adapter has been
      * built.
      */
     private val itemLinkClickListener = OnClickListener {
-        itemLinkCallback?.invoke()
+        val linkCallback = itemLinkCallback
+        if (linkCallback != null) {
+            linkCallback()
+        } else {
+            selectionHost?.onItemLinkTapped()
+        }
     }
 
     override fun onCreateView(
@@ -85,6 +124,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        recreated = savedInstanceState != null
 
         binding.closeDialog.setOnClickListener {
             dismiss()
@@ -121,19 +161,53 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked this late so that a host can set its callbacks again in onCreate or onStart.
+        if (recreated && !canDeliverPick()) {
+            dismiss()
+        }
+    }
+
     /**
      * Declared as a property, so it exists from construction and is ready before onViewCreated
-     * uses it. The adapter must tag each row view with an Int index, or the cast throws. Both
-     * callbacks fire when both selector properties are set, and the sheet closes after any tap.
+     * uses it. The adapter must tag each row view with an Int index, or the cast throws. The pick
+     * is delivered for each selector property that is set, and the sheet closes after any tap.
      */
     private val internalListener = OnClickListener { view ->
         selectorType?.let { selector ->
-            callback?.invoke(selector, view.tag as Int)
+            deliverPick(selector, view.tag as Int)
         }
         currentSelector?.let { selector ->
-            onOptionSelected?.invoke(selector, view.tag as Int)
+            deliverPick(selector, view.tag as Int)
         }
         dismiss()
+    }
+
+    // The callback wins over the host, so a screen that has both hears of each tap only once.
+    private fun deliverPick(selector: Selector, index: Int) {
+        val pickCallback = callback
+        if (pickCallback != null) {
+            pickCallback(selector, index)
+        } else {
+            selectionHost?.onOptionPicked(selector, index)
+        }
+    }
+
+    private fun deliverPick(selector: CurrentSelector, index: Int) {
+        val pickCallback = onOptionSelected
+        if (pickCallback != null) {
+            pickCallback(selector, index)
+        } else {
+            selectionHost?.onOptionPicked(selector, index)
+        }
+    }
+
+    // A sheet without a selector never reports a pick, so it needs nobody to answer it.
+    private fun canDeliverPick(): Boolean {
+        val selectorAnswered = selectorType == null || callback != null
+        val currentAnswered = currentSelector == null || onOptionSelected != null
+        return selectionHost != null || (selectorAnswered && currentAnswered)
     }
 
     // Sheet fills half the screen height and cannot be hidden by dragging.
